For AAC streams the audio config ignores the stream's real sampling rate and channel count. FLV fixes an AAC tag's rate and type fields by format rule, so they do not describe the encoded audio. Today a 22050 Hz mono AAC stream is reported as whatever those fixed fields say. The true values are in the AudioSpecificConfig inside the AAC sequence header, which is already read and stored. Take the rate and channel count from that header when it names values we can represent. Fall back to the tag fields otherwise. Keep a way to switch back to the old behaviour.

Today readSequenceHeader works out three things from the FLV audio tag alone. The sound format ordinal picks the media type, the sound rate ordinal picks the sampling rate, and the sound type ordinal picks the channel count. For rate, ordinal 4 gives RATE_44K, ordinal 3 gives RATE_22K and anything else stays UNKNOWN. For type, ordinal 0 gives MONO, ordinal 1 gives STEREO and anything else stays UNKNOWN. The results go into a new z_2 together with the header bytes, and that object is stored in audioConfig.

The gap is specific to AAC. The FLV format does not let an AAC tag's rate and type bits describe the audio: encoders write fixed values there, and the decoder is expected to read the AudioSpecificConfig instead. So the two lookups give the same answer for every AAC stream, no matter what was encoded. That answer is wrong for anything that is not the default rate and layout.

The method already has the right data in hand. For an AAC tag whose aacPacketType is SequenceHeader, it caches the body in bodyBytes and keeps it as header. That byte array is the AAC sequence header, and its first bits are the AudioSpecificConfig: five bits of object type, four bits of sampling frequency index, then four bits of channel configuration. There are two escapes. An object type of 31 means six more object type bits follow. A frequency index of 15 means an explicit 24-bit frequency follows before the channel bits. Because the packet type has already been parsed into aacPacketType, the cached body probably starts after that byte, at the config itself. That still has to be checked against AudioTag before I rely on it.

The approach is to keep the tag-based mapping exactly as it is and then let the header override it. The override happens only when header is non-null and the header yields a value the enums can hold. The only sampling rates the code shows are RATE_44K and RATE_22K, and the only channel counts are MONO and STEREO. So I map frequency index 4 (44100 Hz) and index 7 (22050 Hz), plus an explicit frequency of exactly 44100 or 22050, and channel configuration 1 and 2. Everything else, including channel configuration 0, which defers to a program config element, comes back UNKNOWN. In that case the tag-derived value stands. The result is never worse than today: either it is the header's real value or it is what the code already produced.

I considered replacing the tag mapping entirely for AAC, but a truncated or oddly escaped header would then turn a usable RATE_44K into UNKNOWN. Falling back is safer. I also considered widening the tag mapping so ordinals 0 to 2 map to lower rates. That would need enum constants the code nowhere references, and it would not fix the real problem anyway, because the AAC tag fields carry no information.

The switch is a public boolean field next to running, named readHeaderConfig and initialised to true. The read loop already drives this handler through public fields such as audioConfig and running, so a field fits the existing style better than a constructor argument. Leaving the constructor untouched also keeps the no-argument construction working. With the field cleared, the new branches are skipped and the method behaves exactly as it does now.

Header parsing lives in small static helpers placed right after readSequenceHeader. A bit reader takes an offset and a count. It returns -1 if the offset is negative or the bits run past the end of the array, so a short header never throws. One helper finds where the frequency index starts: bit 5 normally, bit 11 when the object type is 31, and -1 when even the object type cannot be read. The rate helper and the channel helper build on those. The bit reader goes most-significant bit first within each byte, which is how the AudioSpecificConfig is packed. The largest field read is 24 bits, which fits an int without sign trouble.

Example one is a header of 0x12 0x10. The bits are 00010, then 0100, then 0010. That is object type 2, frequency index 4 and channel configuration 2. Under the present lines the answer depends only on the tag, for example rate ordinal 4 and type ordinal 1, giving RATE_44K and STEREO. Under the new lines the header also says 44100 and two channels, so the result is again RATE_44K and STEREO. Ordinary streams come out the same.

Example two is a header of 0x13 0x88, that is 00010011 10001000. The bits split into 00010, 0111, 0001 and 000: object type 2, frequency index 7, channel configuration 1. With the same tag fields as before, the present code reports RATE_44K and STEREO. The new code reports RATE_22K and MONO, which is what the encoder produced.

Edge cases follow from the fallbacks. A one-byte header cannot yield the frequency index, because bits 5 to 8 run past eight bits. Both helpers return UNKNOWN and the tag values stay. A header with frequency index 15 and an explicit 48000 gives UNKNOWN for the rate and keeps the tag's rate. Its channel bits are still read at the correct position, 24 bits further on. A non-AAC tag leaves header null, so nothing changes for MP3 or other formats. An AAC tag that is not a sequence header still returns false before any of this runs, so audioConfig is left alone as before.

Nothing else in the method moves. The media type mapping, the arguments to z_2 including the header array and 21, and the return values all stay as they are. convertMap is unrelated and stays as it is. The read loop keeps calling readSequenceHeader the same way. It simply receives a more accurate config for AAC streams, which is the difference the task asks for.

Comments need mending so they stay true. The class comment says readSequenceHeader maps the tag's ordinals to the rate and channel count. For AAC that is now only the fallback, so I extend it to mention the header and the switch. The method's Javadoc gains a sentence on where the rate and channel count come from for a sequence header. The inline comments about rate and type ordinals remain accurate, since they describe the tag mapping, which is unchanged.

A test should pin down both headers above. 0x12 0x10 should give RATE_44K and STEREO. 0x13 0x88 should give RATE_22K and MONO, even when the tag claims the 44k and stereo ordinals. A second group should cover the fallbacks. A single-byte header should keep the tag values. Channel configuration 0 should keep the tag's channel count. An explicit 24-bit frequency of 22050 behind index 15 should give RATE_22K. An object type of 31 should shift the frequency field by six bits.

Finally, a test should show that clearing readHeaderConfig makes the 0x13 0x88 case report RATE_44K and STEREO again, exactly as today. That proves the switch fully restores the old behaviour. The helpers are package-private statics so such a test can exercise them directly, without building whole tags.

@@ -1,7 +1,9 @@
 /*
  * Builds an audio configuration from FLV audio tags and turns AMF script data into plain Java
  * maps. readSequenceHeader maps a tag's sound format, rate and type ordinals to a media type, a
- * sampling rate and a channel count. It stores them, with the AAC sequence header bytes, in
+ * sampling rate and a channel count. For an AAC sequence header it takes the sampling rate and
+ * channel count from the AudioSpecificConfig instead, when readHeaderConfig is set and the header
+ * names a value it can map. It stores them, with the AAC sequence header bytes, in
  * audioConfig. The read loop in TaskRunner resets audioConfig, calls readSequenceHeader until
  * audioConfig is set and stops when running is cleared. It also uses convertMap to flatten script
  * tags into metadata maps.
@@ -43,6 +45,12 @@
      * Checked before each tag in the read loop; clearing it ends reading after the current tag.
      */
     public boolean running;
+    /**
+     * When set, an AAC sequence header decides the sampling rate and channel count, and the tag's
+     * rate and type fields are used only when the header cannot be read or names a value with no
+     * matching constant. Clear it to use the tag fields alone, as for any other format.
+     */
+    public boolean readHeaderConfig = true;
 
     public AacConfigHandler() {
         HandlerConfig handlerConfig = new HandlerConfig();
@@ -53,7 +61,9 @@
     /**
      * Returns false only for an AAC tag whose packet type is not SequenceHeader, and leaves
      * audioConfig unchanged in that case. A non-AAC tag still produces a config, with a null
-     * header, and returns true.
+     * header, and returns true. For an AAC sequence header, the sampling rate and channel count
+     * are read from the header when readHeaderConfig is set, falling back to the tag's rate and
+     * type fields for any value the header does not give.
      */
     public final boolean readSequenceHeader(@NonNull AudioTag audioTag) {
         byte[] header;
@@ -100,6 +110,12 @@
         } else {
             samplingRate = AudioConfig$SamplingRate.RATE_22K;
         }
+        if (this.readHeaderConfig && header != null) {
+            AudioConfig$SamplingRate headerRate = samplingRateFromHeader(header);
+            if (headerRate != AudioConfig$SamplingRate.UNKNOWN) {
+                samplingRate = headerRate;
+            }
+        }
         // Type ordinal 0 gives MONO and 1 gives STEREO; any other ordinal stays UNKNOWN.
         int typeOrdinal = audioTag.soundType.ordinal();
         AudioConfig$ChannelCount channelCount = AudioConfig$ChannelCount.UNKNOWN;
@@ -110,8 +126,83 @@
         } else {
             channelCount = AudioConfig$ChannelCount.MONO;
         }
+        if (this.readHeaderConfig && header != null) {
+            AudioConfig$ChannelCount headerChannels = channelCountFromHeader(header);
+            if (headerChannels != AudioConfig$ChannelCount.UNKNOWN) {
+                channelCount = headerChannels;
+            }
+        }
         this.audioConfig = new z_2(mediaType, samplingRate, channelCount, header, 21);
         return true;
+    }
+
+    /**
+     * Reads the sampling rate of an AudioSpecificConfig. Frequency index 4 (44100 Hz) gives
+     * RATE_44K and index 7 (22050 Hz) gives RATE_22K; an explicit 24-bit frequency of 44100 or
+     * 22050 behind index 15 is accepted too. Any other rate, or a header too short, gives UNKNOWN.
+     */
+    static AudioConfig$SamplingRate samplingRateFromHeader(@NonNull byte[] header) {
+        int offset = frequencyIndexOffset(header);
+        int frequencyIndex = readBits(header, offset, 4);
+        int frequency = -1;
+        if (frequencyIndex == 15) {
+            frequency = readBits(header, offset + 4, 24);
+        } else if (frequencyIndex == 4) {
+            frequency = 44100;
+        } else if (frequencyIndex == 7) {
+            frequency = 22050;
+        }
+        if (frequency == 44100) {
+            return AudioConfig$SamplingRate.RATE_44K;
+        }
+        if (frequency == 22050) {
+            return AudioConfig$SamplingRate.RATE_22K;
+        }
+        return AudioConfig$SamplingRate.UNKNOWN;
+    }
+
+    /**
+     * Reads the channel configuration of an AudioSpecificConfig. Configuration 1 gives MONO and 2
+     * gives STEREO; any other configuration, or a header too short, gives UNKNOWN.
+     */
+    static AudioConfig$ChannelCount channelCountFromHeader(@NonNull byte[] header) {
+        int offset = frequencyIndexOffset(header);
+        int frequencyIndex = readBits(header, offset, 4);
+        if (frequencyIndex < 0) {
+            return AudioConfig$ChannelCount.UNKNOWN;
+        }
+        int channelOffset = offset + 4 + (frequencyIndex == 15 ? 24 : 0);
+        int channelConfig = readBits(header, channelOffset, 4);
+        if (channelConfig == 1) {
+            return AudioConfig$ChannelCount.MONO;
+        }
+        if (channelConfig == 2) {
+            return AudioConfig$ChannelCount.STEREO;
+        }
+        return AudioConfig$ChannelCount.UNKNOWN;
+    }
+
+    // The frequency index follows five bits of object type, or eleven when the type is escaped
+    // with 31; -1 if the object type itself cannot be read.
+    private static int frequencyIndexOffset(byte[] header) {
+        int objectType = readBits(header, 0, 5);
+        if (objectType < 0) {
+            return -1;
+        }
+        return objectType == 31 ? 11 : 5;
+    }
+
+    // Reads bitCount bits, most significant first, or returns -1 if they run outside data.
+    private static int readBits(byte[] data, int bitOffset, int bitCount) {
+        if (bitOffset < 0 || bitOffset + bitCount > data.length * 8) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = bitOffset; i < bitOffset + bitCount; i++) {
+            int bit = (data[i >> 3] >> (7 - (i & 7))) & 1;
+            value = (value << 1) | bit;
+        }
+        return value;
     }
 
     /**
